On the account settings screen, tapping Save on the password field sends whatever is in that one field straight away, then empties it. A slip of the finger becomes the new password, and nothing is left on screen to check against. Please have Save ask for the new password a second time and send it only when both entries are the same. If they differ, tell the user. In that case, or if the user backs out, send nothing and leave the typed password and the save bar in place. Saving an email and the cancel button should work as they do now.

In the tv_save branch, the et_password case reads passwordField into text, passes it to changeUserPassword at once, sets suppressNextWatch and empties the field. Control then leaves the switch and reaches the common ending, which hides the keyboard and restores the normal action bar. One tap therefore goes from typed characters to a sent request, with no step at which the user can notice a mistake.

That hurts more for a password than for an email address. The field is probably masked, so a typo is hard to see while typing, and the field is cleared in the same click, so it cannot be inspected afterwards either. If the server accepts the value, the user has a password they do not know. An address, by contrast, can be read before Save is tapped, so I leave the email path alone.

Take an example. The user means Sunrise42 but types Sunrse42 and taps Save. With the present lines, Sunrse42 goes to changeUserPassword immediately, the field becomes empty and the bar goes away. With the new behaviour the tap opens a dialog asking for the password again. The user types Sunrise42, the two strings are not equal, no request is made, a short message says so, and passwordField still holds Sunrse42 under an open save bar, ready to be corrected.

The good case stays short: Sunrise42 in the field, Sunrise42 in the dialog, OK. The same changeUserPassword call is then made with the same callback, user id and lifecycleHelper, followed by the same clearing and the same ending as today. The only visible difference is the extra question.

I considered a plain yes or no question instead, which needs less code. It would not help, because the user cannot confirm something they cannot see; only a second entry exposes a slip. A permanent second field on the settings screen would do it too, but that means a layout change, another watched field and another case in this listener. A dialog keeps the whole thing inside the click that needs it.

The awkward part is the shared ending of onClick. A dialog in Android does not block, so if the password case simply showed it and broke out of the switch, the keyboard would be hidden and the bar restored while the question was still open. Backing out would then leave a typed password with no way to save it. So the password case has to return after opening the dialog, and the ending has to run later, from the dialog's positive button, only after a match. I put the two closing calls into one small private method, finishEditing, so that the direct path and the dialog path cannot drift apart.

The password is read once, when Save is tapped, and handed to the dialog as a final parameter. Both the comparison and the request use that value, so what was confirmed is exactly what is sent. The comparison is a plain equals with no trimming or case folding, since a password with a trailing space is a different password. An empty field matched by an empty second entry still goes through, as an empty value does in the present branch; whether the bar can be open with an empty password is probably decided by PasswordWatcher, and I do not add a rule for it here.

The order of suppressNextWatch and setText must survive the move. The present comment says clearing the field runs PasswordWatcher straight away, so the flag has to be set first. It also must not be set when the dialog is merely opened: on a mismatch or a cancel nothing is cleared, and a leftover flag would probably swallow the watcher's reaction to the user's next keystroke. Both statements therefore sit together, after the match.

For the mismatch message I prefer a Toast to setError on the password field. An error set on the field clears itself on key input, not on setText from code, so the revert button would empty the field and could leave a stale error beside it. The Toast leaves no state behind, and tapping Save again simply asks again. The two texts are constants at the top of the class, because this change is confined to the listener; they can move into string resources when the screen is next translated. The button labels come from the platform's own ok and cancel strings.

AccountSettingsFragment creates this listener in a field initialiser with new SaveCancelClickListener(this), so the constructor must keep its form and cannot need an activity. Building the dialog at click time fits that, since getActivity is already used there. If the activity is destroyed while the dialog is open, for instance by rotation, the dialog goes with it and nothing is sent, which is the safe outcome. One thing to check on a device is that hideSoftKeyboard also puts away a keyboard that was last serving the dialog.

Tests should pin down that tapping Save on the password makes no request by itself, that equal entries make exactly one request with the typed value, empty the field and restore the bar, and that a different entry or a cancelled dialog makes none and leaves the text and the bar alone. An email save should still make its request on the tap, with no dialog. The class comment also has to change, because it says tv_save sends the password change and that either button then closes the bar, which is no longer true of every tap.

@@ -1,18 +1,28 @@
 /*
  * Handles both buttons of the save/cancel bar for whichever field focusedField names. tv_save
- * sends an email update or a password change, each with its own callback, and empties the password
- * field. iv_check reverts the field: email goes back to savedEmail, password is emptied. It then
- * moves the cursor to the end. Either button then hides the keyboard and restores the normal
- * action bar. With no focused field the click does nothing.
+ * sends an email update straight away. A password change is sent only after the password has been
+ * typed a second time in a dialog, and the password field is emptied then; a different second
+ * entry or a cancelled dialog changes nothing. Each request has its own callback. iv_check reverts
+ * the field: email goes back to savedEmail, password is emptied. It then moves the cursor to the
+ * end. A finished save or revert hides the keyboard and restores the normal action bar. With no
+ * focused field the click does nothing.
  */
 package com.talmera.android.client.settings.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.talmera.android.client.R;
 import com.talmera.android.client.common.util.Utils;
 
 class SaveCancelClickListener implements View.OnClickListener {
+
+    private static final String CONFIRM_TITLE = "Type the new password again";
+    private static final String MISMATCH_TEXT = "The passwords do not match";
 
     final AccountSettingsFragment owner;
 
@@ -30,7 +40,6 @@
 
             if (v.getId() == R.id.tv_save) {
 
-                String text;
                 switch (owner.focusedField.getId()) {
 
                     case R.id.et_email:
@@ -46,17 +55,11 @@
 
                     case R.id.et_password:
 
-                        text = owner.passwordField.getText().toString();
+                        // The dialog finishes the edit itself, so the save bar stays until the
+                        // second entry matches.
+                        confirmPassword(owner.passwordField.getText().toString());
 
-                        owner.userService.changeUserPassword(new PasswordUpdateCallback(owner),
-                                owner.userService.getUser().getUserId(), text).execute(this.owner.lifecycleHelper);
-
-                        // The flag is set before setText because clearing the field runs
-                        // PasswordWatcher straight away.
-                        owner.suppressNextWatch = true;
-                        owner.passwordField.setText("");
-
-                        break;
+                        return;
 
                 }
 
@@ -85,14 +88,59 @@
 
             }
 
-            Utils.hideSoftKeyboard(owner.getActivity());
-
-            // Runs for both buttons, so the save bar is gone even while a save request is still
-            // pending.
-            owner.restoreActionBar();
+            finishEditing();
 
         }
 
     }
 
+    // Asks for the password a second time. Only an identical entry sends the change and ends the
+    // edit; anything else leaves the save bar and the typed password in place.
+    private void confirmPassword(final String password) {
+
+        final EditText repeatField = new EditText(owner.getActivity());
+        repeatField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                if (!password.equals(repeatField.getText().toString())) {
+                    Toast.makeText(owner.getActivity(), MISMATCH_TEXT, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                owner.userService.changeUserPassword(new PasswordUpdateCallback(owner),
+                        owner.userService.getUser().getUserId(), password).execute(owner.lifecycleHelper);
+
+                // The flag is set before setText because clearing the field runs
+                // PasswordWatcher straight away.
+                owner.suppressNextWatch = true;
+                owner.passwordField.setText("");
+
+                finishEditing();
+
+            }
+
+        };
+
+        new AlertDialog.Builder(owner.getActivity())
+                .setTitle(CONFIRM_TITLE)
+                .setView(repeatField)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+    }
+
+    private void finishEditing() {
+
+        Utils.hideSoftKeyboard(owner.getActivity());
+
+        // The save bar goes even while a save request is still pending.
+        owner.restoreActionBar();
+
+    }
+
 }
